The pager setup in NearbyActivity is harder to follow than it should be. The adapter is created in one function and filled in another, so the class comment has to warn that the order must be kept. The activity also keeps objects as fields that are needed only once, and the back button's click handler checks a condition that can never be false. Please simplify this so that the pager setup reads as one self-contained step and no redundant state or checks remain. The screen must behave exactly as it does today, and the comments must match the code.

The screen works, so this is about structure and not about a fault the user sees. Today setup binds the views, installs the back listener, assigns viewPagesAdapter and then calls initViewPager, which starts by calling addViewPages on that field. The two halves of one job are joined only through a lateinit property. If somebody moves the assignment below the initViewPager call, the code still compiles and then fails at runtime with an UninitializedPropertyAccessException. The class comment knows this and tells the reader to keep the order.

A comment that guards an ordering is worth replacing when the code can express the ordering itself. If initViewPager creates the adapter as a local val, fills it and attaches it, the adapter cannot be used before it exists, because the compiler rejects that. The field then has no purpose: it is private, and its only uses are the assignment in setup and the calls in initViewPager. The ViewPager holds the adapter once it is attached, so dropping the field does not shorten the adapter's life.

The nearbyPagerFactory property is a milder case of the same thing. It exists so that the next property can call build on it, and after that it only occupies a field. Calling NearbyPagerFactory().build() directly in the initializer of nearbyViewPageList gives the same list at the same moment, during construction of the activity. I do not want to move the build call into initViewPager as well, although that would remove one more field. The comment on the list says the page fragments exist before setup, and moving the call would change when they are created.

The back listener tests whether the clicked view is an ImageView before it calls onBackPressed. The listener is set on imgBack, which is declared as an ImageView, and Android passes the clicked view to the listener. Tapping the back image therefore gives it the value of imgBack, the test is true, and onBackPressed runs. With the test gone, the same tap calls onBackPressed straight away. No tap gives a different result, because no other view can reach this listener through a click. The comment above it describes a restriction that never takes effect, so it should go with the check.

Inside initViewPager three consecutive statements address viewPagerNearby, so I group them in an apply block, which makes it plain that they configure one object. Their order stays: offscreenPageLimit first, then adapter, then setCurrentItem(0, true). Take the two pages that the existing comment mentions. Under the present lines the adapter is created, receives two pages, the limit becomes 2, the adapter is attached and page 0 is selected. Under the new lines exactly the same sequence happens, only it all happens in one function. The setCurrentItem call may be unnecessary on a fresh pager, but I leave it, since proving that is a separate question from this tidy-up.

I also consider turning the four view properties into lazy delegates, because their bindings in setup look alike. I decide against it. They are public lateinit properties, so a delegate would remove their setters and postpone each lookup until first use. NearbyPagesFragment calls rootView() on this activity to show its snack bar, and I would rather not alter how the views behind such a call come to exist. Four short, parallel binding lines are not a real burden.

One ordering requirement does remain: initViewPager needs viewPagerNearby and tabNearby to be bound already. I state that in a short comment on the function, and I rewrite the class comment so that it no longer describes setup as the place where the adapter is created. The tab setup still comes after the adapter is attached.

No new behaviour needs a test, but a test could usefully pin down what must not move. After the activity starts, the pager should have a non-null adapter, its current item should be 0, and with two pages its offscreenPageLimit should be 2. Clicking imgBack should finish the activity when there is nothing else to go back to. The existing tests that start NearbyActivity, one of them through getCallingIntent, need no adjustment because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen with tabs over a view pager whose pages come from NearbyPagerFactory.
- * setup first binds the views by id and makes the back image call onBackPressed. It then creates
- * the pager adapter on supportFragmentManager before initViewPager fills it, so that order must be
- * kept. The page list is built once, when the activity object is constructed.
+ * setup first binds the views by id and makes the back image call onBackPressed. It then runs
+ * initViewPager, which needs those views and does all the pager work itself: it creates the adapter
+ * on supportFragmentManager, fills it and attaches it. The page list is built once, when the
+ * activity object is constructed.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -35,15 +36,11 @@
 
     lateinit var imgBack: ImageView
 
-    private lateinit var viewPagesAdapter: ViewTabPagerAdapter
-
-    private val nearbyPagerFactory = NearbyPagerFactory()
-
     /**
      * Built during construction, so the page fragments exist before setup, and the same instances
      * are handed to the adapter.
      */
-    private val nearbyViewPageList = nearbyPagerFactory.build()
+    private val nearbyViewPageList = NearbyPagerFactory().build()
 
     override fun setup() {
         super.setup()
@@ -53,13 +50,7 @@
         tabNearby = of(R.id.tabNearby, this)
         imgBack = of(R.id.imgBack, this)
 
-        // Back navigation runs only when the clicked view is an ImageView.
-        imgBack.setOnClickListener {
-            if (it is ImageView) {
-                onBackPressed()
-            }
-        }
-        viewPagesAdapter = ViewTabPagerAdapter(supportFragmentManager)
+        imgBack.setOnClickListener { onBackPressed() }
         initViewPager()
     }
 
@@ -75,14 +66,21 @@
         navigator.navigateToCart(this)
     }
 
+    /**
+     * Creates the adapter, fills it with the pages and connects it to the pager and the tabs.
+     * viewPagerNearby and tabNearby must be bound before this runs.
+     */
     private fun initViewPager() {
+        val viewPagesAdapter = ViewTabPagerAdapter(supportFragmentManager)
         viewPagesAdapter.addViewPages(nearbyViewPageList)
-        // A limit equal to the page count keeps every page alive while switching tabs; with the
-        // factory's two fragments the limit is 2.
-        viewPagerNearby.offscreenPageLimit = nearbyViewPageList.size
 
-        viewPagerNearby.adapter = viewPagesAdapter
-        viewPagerNearby.setCurrentItem(0, true)
+        viewPagerNearby.apply {
+            // A limit equal to the page count keeps every page alive while switching tabs; with
+            // the factory's two fragments the limit is 2.
+            offscreenPageLimit = nearbyViewPageList.size
+            adapter = viewPagesAdapter
+            setCurrentItem(0, true)
+        }
         // Runs after the adapter is attached so the tabs mirror its pages, and autoRefresh keeps
         // them in step if the adapter changes.
         tabNearby.setupWithViewPager(viewPagerNearby, true)
